Both test images are meant to hold color premultiplied by alpha, but the premultiplication scales each channel by a float and then truncates. Any channel whose exact scaled value has a fraction of one half or more comes out one step too low. For example, a channel of 0x7f under alpha 0x80 becomes 63 instead of 64. The float factor can also leave a whole-number product just under the integer. The palette and checkerboard builders repeat this rule separately. Both images should store correctly rounded premultiplied values from one shared rule, and the pixels the current tables produce must not change.

Both builders turn a packed color into four bytes the same way. They split out blue, green, red and alpha with shifts and masks and compute alphaScale as alpha / 255.0f. Each color channel is multiplied by that factor and cast to int, and the bytes are written in blue, green, red, alpha order. The palette loop does this at byte index i and fillCheckerRegion does it at offset. The two copies are the same apart from the variable names color and col and i and offset.

The cast is the weak point. A cast from float to int drops the fraction, so the stored value is the floor of channel * alpha / 255 and not the nearest integer. The source comment admits this with "Scaling truncates toward zero". Take a channel of 0x7f under alpha 0x80. The exact value is 127 * 128 / 255, about 63.75. Truncation stores 63, while the correctly premultiplied byte is 64. Blending a premultiplied texture adds the color directly, so a result that is one step low shows up as a slightly darker edge or a faint band.

There is a second, quieter problem. alpha / 255.0f is not exact for most alphas, so channel * alphaScale can land a hair under a whole number that the exact arithmetic would reach. The cast then drops a full step. With the table as it stands this happens not to bite: every channel is 0x00 or 0xff and the alphas are 0x00, 0x40, 0x80 and 0xff. Still, the result depends on how the float rounding falls, not on the arithmetic anyone intended. The next entry added to PALETTE_COLORS or passed to fillCheckerRegion could come out wrong with nothing to show for it.

I want exact integer rounding: (channel * alpha + 127) / 255. Both operands are at most 255, so the product is at most 65025 and fits easily in an int. Adding 127 before the division rounds to nearest. The remainder k of channel * alpha over 255 carries the result up exactly when k + 127 reaches 255, which means k is at least 128, a fraction of 128/255 or more. Because 255 is odd, a fraction can never be exactly one half, so there is no tie to break. The result stays in 0..255, so the byte casts behave as before.

I considered Math.round on the float product. That still goes through the inexact float factor, so the integer form is simpler and exact. I also considered fixing the cast in both places and leaving the copies separate. The rule would still live in two places, and the next change to one image's pixel format could miss the other. The header comment already promises that both images share one layout. So I will move the unpacking, premultiplying and BGRA write into one private helper that takes the array, the byte offset and the packed color. A second small private helper will do the rounded premultiply. The palette loop and fillCheckerRegion will each call the first helper once.

The current tables come out the same under the new rule. A channel of 255 under alpha 0x40 gives (16320 + 127) / 255 = 64, under 0x80 gives (32640 + 127) / 255 = 128, and under 0xff gives (65025 + 127) / 255 = 255. Any channel of 0, and any color with alpha 0 such as 0x0000ff00, gives 127 / 255 = 0. These are the values the truncating code yields for these inputs, so the white first and last pixels, the palette squares and all four checkerboard quadrants keep their bytes. The difference only appears for channel values between the extremes, such as the 0x7f example, which now becomes 64.

Nothing else about the images moves. The palette loop still picks the color from PALETTE_COLORS by row and column and still forces white at i == 0 and i == buf.length - 4. fillCheckerRegion keeps its square test and bounds. The byte order stays blue, green, red, alpha, because the helper writes the same four positions in the same order. The direct buffers are still filled and rewound just as before.

Three comments need attention. The remark that scaling truncates toward zero would become false, so I will replace it with one describing the rounded rule. It will keep the alpha 128 example, which still yields 128. The checker loop's note about writing bytes in palette order goes away, since the shared helper now guarantees that. The class header's description of premultiplied color should say the channels are rounded to nearest, so anyone reading the stored bytes knows the exact rule.

A test should check the helper directly on hand-picked pairs, such as 0x7f with 0x80 giving 64, and 0x80 with 0x80 giving 64 since 16384 / 255 is about 64.25. It should also check the extremes: any channel under alpha 0 gives 0, and any channel under alpha 255 is returned unchanged. It should compare every channel and alpha pair against Math.round of the exact double quotient, which is only 65536 cases. A second check should confirm that the palette and checkerboard buffers are byte-for-byte what the truncating version produced for the current tables, so the change stays invisible to anything that reads them now.

@@ -1,6 +1,7 @@
 /*
  * Builds two 64x64 test images when the class loads. Each is stored in a direct ByteBuffer as 4
- * bytes per pixel in blue, green, red, alpha order, with the color premultiplied by alpha. One is
+ * bytes per pixel in blue, green, red, alpha order, with each color channel premultiplied by alpha
+ * and rounded to the nearest value. One is
  * a 4x4 grid of 16-pixel squares colored from PALETTE_COLORS, with its first and last pixels
  * forced white. The other splits the image into four quadrants of two-color checkerboards, with
  * squares of 1, 2, 4 and 8 pixels.
@@ -57,22 +58,9 @@
                 color = 0xffffffff;
             }
 
-            int blue = (color) & 0xff;
-            int green = (color >> 8) & 0xff;
-            int red = (color >> 16) & 0xff;
-            int alpha = (color >> 24) & 0xff;
-
-            // premultiply alpha
-            float alphaScale = alpha / 255.0f;
-            // Scaling truncates toward zero; with alpha 128, a channel of 255 becomes 128.
-            red = (int) (red * alphaScale);
-            green = (int) (green * alphaScale);
-            blue = (int) (blue * alphaScale);
-
-            buf[i] = (byte) blue;
-            buf[i + 1] = (byte) green;
-            buf[i + 2] = (byte) red;
-            buf[i + 3] = (byte) alpha;
+            // Channels are premultiplied and rounded to nearest; with alpha 128, a channel of 255
+            // becomes 128.
+            putPremultipliedPixel(buf, i, color);
         }
 
         // The direct buffer is rewound to 0 so that a reader starts at the first pixel.
@@ -122,24 +110,34 @@
                     col = empty;
                 }
 
-                int blue = (col) & 0xff;
-                int green = (col >> 8) & 0xff;
-                int red = (col >> 16) & 0xff;
-                int alpha = (col >> 24) & 0xff;
-
-                // premultiply alpha
-                float alphaScale = alpha / 255.0f;
-                red = (int) (red * alphaScale);
-                green = (int) (green * alphaScale);
-                blue = (int) (blue * alphaScale);
-
-                // Bytes are written in the same blue, green, red, alpha order as the palette
-                // image.
-                buf[offset] = (byte) blue;
-                buf[offset + 1] = (byte) green;
-                buf[offset + 2] = (byte) red;
-                buf[offset + 3] = (byte) alpha;
+                putPremultipliedPixel(buf, offset, col);
             }
         }
     }
+
+    /**
+     * Writes one pixel at the given byte offset in blue, green, red, alpha order, with each color
+     * channel premultiplied by alpha. Both images use this so they share the same layout and
+     * rounding.
+     */
+    private static void putPremultipliedPixel(byte[] buf, int offset, int color) {
+        int blue = (color) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int red = (color >> 16) & 0xff;
+        int alpha = (color >> 24) & 0xff;
+
+        buf[offset] = (byte) premultiply(blue, alpha);
+        buf[offset + 1] = (byte) premultiply(green, alpha);
+        buf[offset + 2] = (byte) premultiply(red, alpha);
+        buf[offset + 3] = (byte) alpha;
+    }
+
+    /**
+     * Returns channel * alpha / 255 rounded to the nearest integer. Integer arithmetic keeps the
+     * result exact; for example channel 127 with alpha 128 gives 64, not 63. Both arguments are
+     * 0..255, so the result is too.
+     */
+    private static int premultiply(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
 }
